The search over the state list is harder to follow than it should be. The rule for which states match a query sits several levels deep, mixed with the Android filter callbacks. Letter case is also handled twice, and the null list gets an extra local variable. Make the matching rule readable on its own and handle case in one place. Blank queries must still restore every state, and unnamed states must still never match typed text. Results stay the same, except that characters such as the Turkish İ, whose lowercase form is altered today, are compared as typed.

The matching rule is only a few lines of logic, but it is written inside `performFiltering`, inside an anonymous `Filter`, inside a `return` in `getFilter`. Someone who wants to know why a state shows up for a query has to read past the callback wiring first. The rule itself has two outcomes: a null, empty or whitespace-only constraint gives `originalList`, and anything else gives the items whose name contains the query.

Case is also dealt with twice. The query goes through `lowercase()`, and then `contains` is called with `ignoreCase = true`, which makes the earlier step unnecessary for ordinary letters. The comment explains the lowercasing as if it were what makes the match work, which misleads a reader about which call matters. I want the comparison to be the only place where case is decided.

I move the rule into a private function, `statesMatching`, which takes the raw constraint and returns a list of `StateItem`. It returns `originalList` early when the trimmed query is null or empty, so the filtering expression no longer needs an `else` branch. `performFiltering` then only wraps that list in a `FilterResults`, and `getFilter` can be an expression body, which takes one level of nesting off both callbacks.

With the constraint `"  Ker "`, the present code trims and lowercases it to `"ker"`, and `contains` finds that in `"Kerala"` because case is ignored. In the new code the query is `"Ker"`, and the same case-insensitive `contains` still finds it in `"Kerala"`. With the constraint `"   "`, both forms reduce it to an empty string and hand back `originalList` whole.

Dropping `lowercase()` is not perfectly neutral. The Turkish capital `İ` lowercases to an `i` followed by a combining dot, so today the query `"İ"` becomes two characters and does not find the name `"İzmir"`. Compared as typed, it does. I accept that difference because it is rare and gives the result a user would expect. The alternative, keeping `lowercase()` and giving up `ignoreCase`, would force every name to be lowercased too, which is more work per item for no clearer rule.

The blank check has to stay as a separate step, even though every string contains the empty string. An item whose `name` is null produces null from `it.name?.contains(...)`, and the comparison with `true` then rejects it. If a blank query fell through to the filter, unnamed states would vanish from the unfiltered list. Returning `originalList` directly keeps them there, while any real query still excludes them.

I considered keeping one `Filter` in a property rather than building it in `getFilter`, but I leave that alone. Each call creates a new `Filter` today, and sharing an instance would change how overlapping requests interact, which is a different question from readability. `publishResults` also keeps its safe cast, `filterIsInstance<StateItem>()` and `orEmpty()`: `values` is untyped, so some conversion is needed there, and an unchecked cast would only swap a clear expression for a suppressed warning.

`submitOriginalList` has a smaller version of the same clutter. It names a `safeList` only to assign it and submit it. Using `list.orEmpty()` for `originalList` and then submitting that property does the same thing: a non-null list is stored and submitted as the same instance, and null becomes an empty list. The parameter stays nullable and the function name is unchanged. A state dialog builds this adapter with just a selection lambda, and nothing here touches that constructor.

Tests should pin down the rule through the filter: `"  Ker "` and `"KER"` both find `"Kerala"`, `"xyz"` finds nothing, and a null or whitespace-only constraint returns all items, including one with a null name. That same unnamed item must be absent for any non-blank query. One case should use `"İ"` against `"İzmir"`, so the accepted difference is deliberate rather than accidental. Another should submit null and check that filtering then returns an empty list. Because `statesMatching` is private and `Filter` does its work on a background thread, these tests probably need an Android-capable test environment that waits for the results to be published.

@@ -25,9 +25,8 @@
     fun submitOriginalList(list: List<StateItem>?) {
         // A null list is treated as empty, so the adapter shows no rows and later filtering
         // returns nothing.
-        val safeList = list ?: emptyList()
-        originalList = safeList
-        submitList(safeList)
+        originalList = list.orEmpty()
+        submitList(originalList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,31 +48,24 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // The query is trimmed and lowercased, so "  Ker " becomes "ker" and matches
-                // "Kerala". A blank or whitespace-only query restores the whole original list.
-                val query = constraint?.toString()?.trim()?.lowercase()
+    private fun statesMatching(constraint: CharSequence?): List<StateItem> {
+        // The query is only trimmed, so "  Ker " becomes "Ker"; the comparison below ignores case.
+        // A blank or whitespace-only query restores the whole original list.
+        val query = constraint?.toString()?.trim()
+        if (query.isNullOrEmpty()) return originalList
 
-                val filteredList = if (query.isNullOrEmpty()) {
-                    originalList
-                } else {
-                    // Items whose name is null never match a non-empty query.
-                    originalList.filter { it.name?.contains(query, ignoreCase = true) == true }
-                }
+        // Items whose name is null never match a non-empty query.
+        return originalList.filter { it.name?.contains(query, ignoreCase = true) == true }
+    }
 
-                return FilterResults().apply { values = filteredList }
-            }
+    override fun getFilter(): Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults =
+            FilterResults().apply { values = statesMatching(constraint) }
 
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Elements that are not StateItem are dropped, and null results become an empty
-                // list.
-                val filteredList = (results?.values as? List<*>)?.filterIsInstance<StateItem>().orEmpty()
-                submitList(filteredList)
-            }
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Elements that are not StateItem are dropped, and null results become an empty list.
+            val filteredList = (results?.values as? List<*>)?.filterIsInstance<StateItem>().orEmpty()
+            submitList(filteredList)
         }
     }
-
-
 }
